Moments with several pictures are laid out badly in two cases. Four pictures show as a full row of three with one stray picture underneath, which looks like a mistake; they should appear as a square, two above two, at the same cell size as now. With more than nine pictures, only nine appear and nothing tells the reader that others exist; the last visible picture should carry the number left out, such as +3 for twelve. Every other count must look as it does today, and tapping a picture must still open that same picture.

The branch for several pictures treats the grid as one run: cell i gets picture i as long as i is below the count, and the rows are switched on from a separate calculation. That suits most counts, but it has no notion of arrangement, and it says nothing when the list is longer than the grid.

Four pictures show the first gap. The present row calculation takes 4 / 3, which is 1, and the remainder is not zero, so row stays 1 and two rows are visible. The cell loop then fills cells 0, 1, 2 and 3. The reader sees a full row and a lone picture at the left of the next one, with two invisible cells beside it.

Twelve pictures show the second. Here 12 / 3 is 4, the remainder check brings row down to 3, and all three rows are visible. The cell loop runs over the nine image views, so pictures 0 to 8 load and pictures 9, 10 and 11 are dropped. The comment beside the loop admits as much, but the person looking at the row gets no hint of it.

Both problems come from the same assumption, that a cell's number and a picture's number are one and the same. I want to separate them with a small function that takes a cell and a count and answers which picture belongs there, or that none does. For four pictures it works from the cell's row and column: cells 0, 1, 3 and 4 give pictures 0, 1, 2 and 3, and every other cell gives none. For any other count it returns the cell number itself while that is below the count.

The row visibility can then come from the same function instead of a second formula. Rows fill from the left in both arrangements, so a row is in use exactly when its first cell has a picture. For four pictures the first cells are 0, 3 and 6, which give picture 0, picture 2 and nothing, so two rows show. For six, cells 0 and 3 have pictures and cell 6 does not, which is also two rows and agrees with the old remainder check. For seven, cell 6 has a picture and the third row opens. One rule for both questions means they cannot drift apart.

I considered shuffling the list instead, for instance by placing an empty entry after the second picture so the old loop would land correctly. That would either alter the moment's own list or need a padded copy, and the click handler would then have to cope with positions that hold no picture. Mapping cells to pictures leaves the list alone and keeps the exception in one short place.

Unused cells have to stay INVISIBLE and not become GONE. The existing comment explains that they hold their space so the visible cells keep their column widths, and the square depends on that just as much: the third column stays empty and the four pictures keep the size they would have had anyway. Growing them to fill the width would be a different design, and it would need knowledge of the row layout that I do not want to build in here.

For the count, the obvious route is a text view laid over the ninth cell in the row's layout. That spreads the feature over a resource as well, and the cell would probably need a new parent to stack the two. The view overlay does the job from the holder: a drawable added to the last cell's overlay is painted after the image, so Glide can replace the picture underneath at any time without disturbing it. A foreground drawable would be similar, but on a plain view it needs API 23, while getOverlay needs 18. I still have to check the module's minimum level, though it is probably high enough.

An overlay drawable gets no size from its host, so the holder has to supply one. At the first bind the cell has not been laid out yet, and its width and height are zero, so setting bounds there would be wrong. A layout change listener on the last cell sets the bounds whenever the cell gets a size, including the case where its row was GONE until now. The drawable draws nothing while its bounds are empty, so the order of binding and layout does not matter.

Recycling is the main trap. A holder that showed twelve pictures may next show nine, and a leftover label would then claim pictures that do not exist. So every grid bind hands the drawable the count minus the number of cells, and zero or less clears the label. For twelve that is 3 and the cell shows +3; for ten it is 1; for nine it is 0 and the picture is bare; for four it is negative and equally bare. Binds that hide the whole grid need no reset, because the drawable goes out of sight with its cell and the next grid bind sets it again.

The number means pictures that are not shown, so the ninth picture is not part of it: it is still there under a half-transparent dark layer. The text size follows the cell's height, and it shrinks when the label would take more than four fifths of the width. A short label like +3 will normally keep its full size, while a very long one still fits inside the cell.

Clicks deserve care because the square breaks the old pairing. The present handler passes the image view and the list entry with the same number. In the square, cell 3 holds picture 2, so the handler must use the mapped picture number for both the load and the click, or a tap on the lower left picture would open its neighbour. The fragment that builds this adapter registers itself as the listener, and it keeps getting the tapped view together with the path that view displays. A tap on the ninth cell reports the ninth picture, with or without a count on it. Reaching the hidden pictures from there would need a listener that accepts a whole list, which is a separate question.

The comments have to follow. The holder's description says that cell i shows picture i, which stops being true for four pictures, and the opening description of the file should mention both the square and the count.

A test should pin the mapping first, since it is plain arithmetic with no views: for four, the nine cells give 0, 1, none, 2, 3 and then none for the rest; for two, three, five and nine, each cell gives its own number until the count is reached; for twelve, all nine cells give their own number. On a device, I would bind one holder with twelve pictures, then nine, then four, and check that the count appears, disappears and leaves the square clean, and that tapping the lower left picture of the square reports the third path.

@@ -3,12 +3,19 @@
  * shifts every moment down by one. Each moment row shows author, time, text, share count, an
  * optional comment with a copy action, and zero, one or several pictures. A single picture is
  * sized from its own aspect ratio once Glide loads it, and the size is cached by image path so
- * later binds apply it at once. Several pictures fill a three-by-three grid. All clicks are
- * forwarded to the MomentClickListener set from outside.
+ * later binds apply it at once. Several pictures fill a three-by-three grid: four are set as a
+ * two-by-two square, and past nine the last cell carries the number of pictures left out. All
+ * clicks are forwarded to the MomentClickListener set from outside.
  */
 package com.pelvonor.chat.modules.moment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -44,6 +51,21 @@
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_NORMAL = 2;
+
+    /**
+     * Cells in each row of the picture grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * This many pictures are set as a square with SQUARE_SIDE pictures on each side, instead of a
+     * full row with one picture left over.
+     */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_SIDE = 2;
+    /**
+     * Answer of pictureForCell for a grid cell that stays empty.
+     */
+    static final int NO_PICTURE = -1;
 
     private LayoutInflater mInflater;
     /**
@@ -159,43 +181,7 @@
         } else {
             holder.ivSinglePicture.setVisibility(View.GONE);
             holder.viewMultPictures.setVisibility(View.VISIBLE);
-            int count = image.size();
-
-            // row is the index of the last visible grid row. Counts 2 and 3 give row 0; 4, 5 and 6
-            // give row 1; 7 to 9 give row 2. The remainder check stops an exact multiple of three
-            // from opening an empty extra row.
-            int row = count / 3;
-            if (count % 3 == 0) {
-                row--;
-            }
-
-            for (int i = 0; i < holder.llRows.size(); i++) {
-                if (i == 0 || i <= row) {
-                    holder.llRows.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    holder.llRows.get(i).setVisibility(View.GONE);
-                }
-            }
-
-            // Only the nine grid cells exist, so pictures beyond the ninth are not shown. Unused
-            // cells are INVISIBLE rather than GONE, so they keep their space and the visible cells
-            // keep their column widths.
-            for (int i = 0; i < holder.imageViews.size(); i++) {
-                if (i < count) {
-                    holder.imageViews.get(i).setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(OtherUtils.getFileUrl(image.get(i)))
-                            .centerCrop().into(holder.imageViews.get(i));
-                    // The lambda needs an effectively final copy of the loop index.
-                    int finalI = i;
-                    holder.imageViews.get(i).setOnClickListener(v -> {
-                        if (mListener != null) {
-                            mListener.onPictureClick(holder.imageViews.get(finalI), image.get(finalI));
-                        }
-                    });
-                } else {
-                    holder.imageViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            setupPictureGrid(holder, image);
         }
 
         holder.viewShare.setOnClickListener(v -> {
@@ -209,6 +195,70 @@
                 mListener.copyComment(moment.getComment());
             }
         });
+    }
+
+    /**
+     * Spreads several pictures over the grid cells. Only the nine grid cells exist, so pictures
+     * beyond the ninth are not shown; their number is drawn over the last cell instead.
+     */
+    private void setupPictureGrid(MomentHolder holder, List<String> image) {
+        int count = image.size();
+
+        // Rows fill from the left, so a row is in use exactly when its first cell has a picture.
+        for (int i = 0; i < holder.llRows.size(); i++) {
+            if (pictureForCell(i * GRID_COLUMNS, count) != NO_PICTURE) {
+                holder.llRows.get(i).setVisibility(View.VISIBLE);
+            } else {
+                holder.llRows.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < holder.imageViews.size(); i++) {
+            setupGridCell(holder.imageViews.get(i), image, pictureForCell(i, count));
+        }
+
+        // Set on every bind, so that a recycled row does not keep the number of its last moment.
+        // Zero or less clears it.
+        holder.moreCount.setCount(count - holder.imageViews.size());
+    }
+
+    /**
+     * Shows the picture at index in the cell, or empties the cell when index is NO_PICTURE.
+     */
+    private void setupGridCell(ImageView cell, List<String> image, int index) {
+        if (index == NO_PICTURE) {
+            // INVISIBLE rather than GONE, so the cell keeps its space and the visible cells keep
+            // their column widths.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(OtherUtils.getFileUrl(image.get(index)))
+                .centerCrop().into(cell);
+        cell.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onPictureClick(cell, image.get(index));
+            }
+        });
+    }
+
+    /**
+     * Index of the picture that belongs in a grid cell when count pictures are shown, or
+     * NO_PICTURE. Cells are numbered row by row from 0. Four pictures take cells 0, 1, 3 and 4;
+     * for any other count cell i shows picture i.
+     */
+    static int pictureForCell(int cell, int count) {
+        if (count == SQUARE_COUNT) {
+            int row = cell / GRID_COLUMNS;
+            int column = cell % GRID_COLUMNS;
+            if (row < SQUARE_SIDE && column < SQUARE_SIDE) {
+                return row * SQUARE_SIDE + column;
+            }
+            return NO_PICTURE;
+        }
+
+        return cell < count ? cell : NO_PICTURE;
     }
 
     /**
@@ -328,6 +378,91 @@
     }
 
     /**
+     * Darkens the last grid cell and writes the number of left out pictures over it, "+3" for
+     * three. Draws nothing while there is no such picture. It lives in the overlay of the cell, so
+     * the picture below can be loaded and replaced independently.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the cell height, and the widest the label may get as a share of
+         * the cell width.
+         */
+        private static final float LABEL_HEIGHT = 0.3f;
+        private static final float LABEL_MAX_WIDTH = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        MoreCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            fitLabel();
+            invalidateSelf();
+        }
+
+        /**
+         * Needed after a change of either the label or the bounds, whichever comes last.
+         */
+        private void fitLabel() {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+
+            labelPaint.setTextSize(bounds.height() * LABEL_HEIGHT);
+            float width = labelPaint.measureText(label);
+            float maxWidth = bounds.width() * LABEL_MAX_WIDTH;
+            if (width > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / width);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitLabel();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText expects the baseline; this puts the middle of the text at the cell's centre.
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the banner image of the header row.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -340,8 +475,8 @@
     }
 
     /**
-     * llRows holds the three grid rows in order, matching the row index computed in
-     * setupMomentItem. imageViews holds the nine cells in order, so cell i shows picture i.
+     * llRows holds the three grid rows in order. imageViews holds the nine cells in order, row by
+     * row, which is the numbering pictureForCell works with. moreCount is drawn over the last cell.
      */
     static class MomentHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvAvatar;
@@ -353,6 +488,7 @@
         ImageView ivSinglePicture;
         List<View> llRows;
         List<ImageView> imageViews;
+        MoreCountDrawable moreCount;
 
         View viewShare;
         View viewCopyComment;
@@ -388,6 +524,15 @@
             imageViews.add((ImageView) itemView.findViewById(R.id.iv_07));
             imageViews.add((ImageView) itemView.findViewById(R.id.iv_08));
             imageViews.add((ImageView) itemView.findViewById(R.id.iv_09));
+
+            moreCount = new MoreCountDrawable();
+            ImageView lastCell = imageViews.get(imageViews.size() - 1);
+            lastCell.getOverlay().add(moreCount);
+            // An overlay does not size its drawables, and the cell has no size before its first
+            // layout, so the bounds follow the cell from here.
+            lastCell.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCount.setBounds(0, 0, right - left, bottom - top));
         }
 
     }
